On every cold start the splash screen sends the user back through the permission request for location, storage, camera, microphone and phone state. Someone who has already refused one of them is asked again each time they open the app, although a refusal changes nothing about where the app goes next. After a refusal, the splash should go straight on without asking for seven days, then ask once more. A request that was interrupted before the user answered should not count as a refusal, and granting everything should wipe out any earlier refusal.

On Lollipop and later, getNextPageIntent always calls SplashActivityPermissionsDispatcher.initAllPermissionsWithCheck. The only condition in front of it is the API level. Nothing there takes into account what the user answered last time, so each start of the app is treated as if it were the first.

The dispatcher ends in one of two callbacks. initAllPermissions runs when all five permissions are held, and onPermissionDenied runs when any of them is refused. Today both bodies are the same single call to goToNextPage, so the answer is used to move on and then forgotten. A user who is happy to grant storage but not the microphone never satisfies the full set, and so faces the request at every launch until they tell the system to stop asking.

What is missing is a small piece of memory. I want to store when the refusal happened and let getNextPageIntent look at it before going to the dispatcher. If the refusal is recent, the splash calls goToNextPage directly, which is where onPermissionDenied would have led anyway. The user reaches the same next screen, without the dialog in between.

I considered remembering a plain yes or no instead of a time. That would silence the request for good after one hasty tap, and the splash is the one place here that asks for the whole set. A time lets the request return after a while. Seven days is a judgement: long enough that daily users stop being bothered, short enough that someone who changes their mind meets the question again. It lives in one constant, so it is easy to change.

The other candidate was to split the request so that each permission is asked for on its own, or only when a feature needs it. That is arguably the better design in the long run, but it would reach into the annotations, the generated dispatcher and probably several other screens. Whether those screens already ask for what they need still has to be checked. They must already cope with a missing permission, though, because a refusal on the splash leads onwards today as well.

There is a trap in onPermissionDenied. Android can deliver a permission result with empty arrays when the request is interrupted, for example when the activity goes away while the dialog is up, and the dispatcher probably reports that as a denial because nothing was granted. If I stored the time unconditionally, a user who never answered would lose the question for a week. So onRequestPermissionsResult notes whether grantResults holds anything before it hands over to the dispatcher, and onPermissionDenied stores the time only in that case. It still moves on either way.

An alternative was to do all the storing in onRequestPermissionsResult itself, since it sees the raw results. The request code belongs to the dispatcher, however, and I would have to guess it or copy it to know that the answer is ours. Leaving the decision in the callback keeps that knowledge where it is, and a single boolean carries the one fact the callback lacks. The callback signatures do not change, which matters because the dispatcher calls target.initAllPermissions() and target.onPermissionDenied() with no arguments.

Take a refusal stored at 1700000000000 and a start one day later, at 1700086400000. Under the present lines the start goes to the dispatcher and the dialog comes up again, provided the system still allows it. Under the new lines the elapsed time is 86400000, which is below the interval of 604800000, so isPermissionDenialRecent returns true and goToNextPage runs at once. With a start eight days later, at 1700691200000, the elapsed time is 691200000, the method returns false, and the dispatcher is called just as it is now. If the user refuses again, the new time replaces the old one and another seven days begin.

The clock needs some care because this is wall time. If the device date is moved back after a refusal, the elapsed time turns negative, and a bare comparison against the interval would keep the app silent until the clock caught up. I therefore require the elapsed time to be zero or more, so a time in the future counts as not recent and the question is asked. With nothing stored, the default of 0 returns false straight away, which means fresh installs and existing users both get the request on their next start as they do now.

When initAllPermissions runs, the stored time is removed. Otherwise a user who grants everything after a second request and then revokes a permission in the system settings could be kept quiet by an old refusal. One small case remains: if the user refuses, grants everything in the settings and revokes it again within the same seven days, the splash still stays silent, since it did not go through the dispatcher in between. That clears itself when the week ends, and I do not think it justifies more code.

The time goes into the "qvideo_preferences" file under a key of its own, so values already stored there keep their meaning. The helpers fetch the preferences themselves instead of leaning on state prepared during startup, because the base class decides when getNextPageIntent is called. I use apply, since nothing has to wait for the disk write before the next screen opens. Devices below Lollipop never reach the stored value, because the API check comes first in the condition. The class comment also has to mention the quiet period, as it describes the trip through the dispatcher as unconditional for newer devices.

A test should pin down both ends of the interval: one millisecond short of seven days skips the request, and exactly seven days asks again. It should also check that a stored time in the future leads to a request, that a denial arriving with an empty grantResults stores nothing yet still opens the next screen, that a denial with real results stores the time, and that initAllPermissions removes it. In every one of these cases goToNextPage should run exactly once.

@@ -3,9 +3,10 @@
  * launcher start on an existing task. It then copies stored preferences into static config fields
  * while a background thread initializes the server controller, and joins that thread before the
  * final auto-login decision. When getNextPageIntent is called, Lollipop and later devices go
- * through the generated permission dispatcher, and older ones skip it. Whether permissions are
- * granted or denied, goToNextPage sends a first launch to the tutorial and other launches to the
- * main or login-choice screen, forwarding the "server" extra.
+ * through the generated permission dispatcher, unless the user refused the permissions within the
+ * last seven days, and older ones skip it. Whether permissions are granted, denied or not asked
+ * for, goToNextPage sends a first launch to the tutorial and other launches to the main or
+ * login-choice screen, forwarding the "server" extra.
  */
 package com.zendavel.mobile.qnotes3.login.naslogin;
 
@@ -51,6 +52,23 @@
 public class SplashActivity extends QBU_Splash {
 
     /**
+     * Preference key for the wall-clock time, in milliseconds, of the last refused permission
+     * request. It is absent when there is no refusal to remember.
+     */
+    private static final String PREF_PERMISSION_DENIED_TIME = "splash_permission_denied_time";
+
+    /**
+     * How long the splash goes on without asking again after a refusal: seven days.
+     */
+    private static final long PERMISSION_ASK_AGAIN_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once a permission result with actual answers has arrived. An interrupted request
+     * delivers empty results and leaves this false.
+     */
+    private boolean permissionRequestAnswered = false;
+
+    /**
      * Holds the parcelable "server" extra of the launching intent, or null when there is none, and
      * is passed unchanged to the next screen.
      */
@@ -72,8 +90,9 @@
     @Override
     protected void getNextPageIntent() {
         // On API 21 and above the dispatcher either calls initAllPermissions at once or shows the
-        // system request, and the answer returns through onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // system request, and the answer returns through onRequestPermissionsResult. A recent
+        // refusal skips the dispatcher, so the user is not asked again on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isPermissionDenialRecent()) {
             SplashActivityPermissionsDispatcher.initAllPermissionsWithCheck(this);
         }  else {
             goToNextPage();
@@ -85,6 +104,8 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE})
     public void initAllPermissions() {
+        // An earlier refusal no longer counts once everything is granted.
+        forgetPermissionDenial();
         goToNextPage();
     }
 
@@ -94,7 +115,35 @@
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE})
     public void onPermissionDenied() {
+        // Only a real answer is remembered, an interrupted request is asked again next time.
+        if (permissionRequestAnswered) {
+            rememberPermissionDenial();
+        }
         goToNextPage();
+    }
+
+    /**
+     * Tells whether the last refusal is less than PERMISSION_ASK_AGAIN_INTERVAL old. A stored time
+     * in the future, left behind when the device clock is set back, does not count as recent.
+     */
+    private boolean isPermissionDenialRecent() {
+        SharedPreferences sp = getSharedPreferences("qvideo_preferences", Context.MODE_PRIVATE);
+        long deniedAt = sp.getLong(PREF_PERMISSION_DENIED_TIME, 0);
+        if (deniedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        return elapsed >= 0 && elapsed < PERMISSION_ASK_AGAIN_INTERVAL;
+    }
+
+    private void rememberPermissionDenial() {
+        SharedPreferences sp = getSharedPreferences("qvideo_preferences", Context.MODE_PRIVATE);
+        sp.edit().putLong(PREF_PERMISSION_DENIED_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetPermissionDenial() {
+        SharedPreferences sp = getSharedPreferences("qvideo_preferences", Context.MODE_PRIVATE);
+        sp.edit().remove(PREF_PERMISSION_DENIED_TIME).apply();
     }
 
     private void goToNextPage(){
@@ -126,6 +175,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Must be set before the dispatcher runs, because onPermissionDenied reads it.
+        permissionRequestAnswered = grantResults.length > 0;
         // Hands the result to the dispatcher, which only acts on its own request code and ignores
         // others.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
